On the formula detail page, each stat-matrix batch lists its stocks in one fixed order, so finding the best or worst performers for a given hold period means reading the whole column. Let the user tap a hold period's header to order that batch by its returns: best first, then worst first on the next tap, then back to the original order. Stocks without a return for that period stay at the bottom either way. The header should be comfortable to tap, and the ordering column should stand out, also to screen readers. A newly loaded, different batch starts in the original order.

The stat-matrix table answers one question per column: how each stock did when held for that many days. Today it draws a plain, inert text for every hold header and then walks b.rows in the order the batch carries. Nothing in the table lets the reader change that order, so comparing stocks within one hold period means scanning a column of percentages by eye. With a handful of rows that is fine, but the table sets no limit on how many rows it draws.

The cause is simply that row order is not a piece of state here. The composable takes a batch, derives the visible columns from holds minus dropped, and renders. Each cell already looks up its value as r.cells[h], with h being the index into holds, and reads a nullable ret from it. So everything needed to order the rows is on the client, and no request or model change is called for.

I keep the choice as a small nullable value holding the column index and a direction, where null means the order the batch came with. Storing the index into holds, not the position among the visible columns, matters: the existing comment says cells, totals and dropped are all keyed that way, and a visible position would point at the wrong cell as soon as an earlier column is dropped. Since headers are only drawn for the filtered columns, a dropped column can never be chosen.

The state belongs inside the table and not in the screen around it. Two batches can have different hold periods, so a shared column index could mean five days in one and ten in another. Remembering it per table, keyed on the batch, avoids that and also covers reloads: if a different batch lands in the same place, the table starts unsorted and does not apply an old index to new holds. Whether an identical batch keeps its order across a reload depends on MxBatch having value equality, which is probably so, but losing the order there would be harmless.

A tap cycles through three states. The first tap on a column gives best first, because the top performers are what most readers look for. The second gives worst first, and the third returns to the batch's own order, which may carry meaning and should not become unreachable. Tapping a different column always starts that one at best first, whatever direction the previous column had. I write this as a pure function of the current state and the tapped column.

Take four rows in batch order A, B, C, D whose returns in the first hold column are 3.2, -1.5, none and 7.0. Under the present lines the table always shows A, B, C, D. With the new behaviour, the first tap on that header gives D, A, B, C, the second gives B, A, D, C, and the third gives A, B, C, D again. C stays last in both sorted states, which is the part a naive sort gets wrong.

The standard library treats null as smaller than any value, so sortedBy on a nullable key would put C at the top of the worst-first view, as if having no return were the worst result of all. Simply reversing a best-first list has the same flaw. I therefore split the rows into those with a return and those without, order only the first group, and append the second untouched. Equal returns keep their relative batch order in both directions, since the library sorts are stable and I use the descending variant and do not reverse.

The second example is switching columns. Suppose the current state is column 0, worst first. A tap on column 2 gives column 2, best first, not column 2 worst first and not unsorted. Two further taps on column 2 go to worst first and then to no ordering. Under the present lines all of these taps do nothing, because the header texts have no click handling.

For the ordering helper I pass in a function that reads the return of a row in a column, and leave the row and number types generic. That keeps the helper free of the model's row class, so it can be checked with plain pairs or maps, and the table supplies the same r.cells lookup the cells already use. The ordered list is remembered against the batch and the sort state, so it is only recomputed when one of them changes.

The header needs visible feedback, otherwise a reordered table is just confusing. The active column gets the primary colour, a heavier weight and an arrow: down for best first, up for worst first. Its return figures also turn semi-bold, which makes the column easy to follow downwards. I avoid words for this, because any new label would need an entry in the translated texts, while an arrow reads the same in every language.

Arrows are poorly served by screen readers, so the header also carries the button role and a selected flag. Both come from the semantics part of the UI library already in use, and need three imports. They likewise need no translated text of our own. The direction is still only conveyed by the arrow character; I accept that, as a proper state description would again require new texts.

A header set at 11 sp is a thin target, so I give it 4 dp of vertical padding inside the clickable area. The gap above the header row drops from 8 dp to 4 dp to compensate, so the header text keeps its place under the batch description. The table does become 4 dp taller below the headers. The 1.6 weight on the name column and the weight of 1 on each hold column are unchanged, so the columns still line up. With many hold periods on a narrow phone the arrow may wrap to a second line, which is worth a look on a real device.

I considered putting a sort mark on every header from the start, so the feature advertises itself. It would cost width in each column all the time, which is exactly what this table is short of, so I leave unsorted headers as they look now apart from the added padding. The totals are per column and do not depend on row order, so they need nothing. Tapping a row still opens that row's stock, because the click handler reads from the row being drawn and not from a position.

Tests should pin the two pure functions. For the cycle: null with column 1 gives column 1 best first, the same column then gives worst first, then null, and another column from either sorted state gives best first. For the ordering: the four-row example in all three states, a tie that keeps batch order in both directions, a column where every return is missing, which must come back unchanged, and an empty list. The header comment and the table's own description should mention the new ordering as well.

@@ -5,7 +5,8 @@
  * and a reload counter. The hit list drives both a one-time fresh-quote fetch and realtime
  * subscriptions, and both write into the shared live map that FormulaHitsContent reads. Buying
  * goes through runFormulaBuy, which fills pending. PayHost shows that order and, once it is paid,
- * bumps reload so every reload-keyed effect fetches again.
+ * bumps reload so every reload-keyed effect fetches again. Each stat-matrix table keeps its own row
+ * order: a tap on a hold header sorts that table's rows by the column's returns, on screen only.
  */
 package cc.teldatro.stocklibs
 
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -236,13 +240,68 @@
         .filter { it.isNotEmpty() }.joinToString(" · "), fmtNum(numOf(h, "close")), numOf(h, "pct"), lang, onClick = onClick)
 }
 
-/** One stat-matrix batch: its period, then each stock's return per hold (columns held minus dropped) and the totals. */
+/** The row order of one stat-matrix table: by hold column [col], best return first when [desc], else worst first. */
+internal data class MxHoldSort(val col: Int, val desc: Boolean)
+
+/**
+ * The order after a tap on the header of hold column [col]. Repeated taps go best first, worst
+ * first, then null, which is the batch's own order. Another column always starts at best first.
+ */
+internal fun nextMxHoldSort(now: MxHoldSort?, col: Int): MxHoldSort? = when {
+    now == null || now.col != col -> MxHoldSort(col, desc = true)
+    now.desc -> MxHoldSort(col, desc = false)
+    else -> null
+}
+
+/**
+ * The rows in the order [sort] asks for; null leaves them as they came. [ret] reads a row's return
+ * in a hold column. Rows without one stay last in both directions, and equal returns keep the
+ * order they came in.
+ */
+internal fun <T, R : Comparable<R>> mxRowsBy(rows: List<T>, sort: MxHoldSort?, ret: (T, Int) -> R?): List<T> {
+    if (sort == null) return rows
+    // Split first: a plain sort counts null as the smallest value and would list it as the worst
+    // return.
+    val (known, missing) = rows.partition { ret(it, sort.col) != null }
+    val ordered =
+        if (sort.desc) known.sortedByDescending { ret(it, sort.col) }
+        else known.sortedBy { ret(it, sort.col) }
+    return ordered + missing
+}
+
+/** One tappable hold header; [active] is the table's order while this column decides it, else null. */
+@Composable
+private fun MxHoldHeader(label: String, active: MxHoldSort?, modifier: Modifier, onClick: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    // Down means best first, up means worst first.
+    val arrow = when {
+        active == null -> ""
+        active.desc -> " ↓"
+        else -> " ↑"
+    }
+    // The padding sits inside the clickable area, so the small text is easier to hit.
+    Text(label + arrow, color = if (active == null) cs.onSurfaceVariant else cs.primary, fontSize = 11.sp,
+        fontWeight = if (active == null) null else FontWeight.SemiBold, textAlign = TextAlign.End,
+        modifier = modifier
+            .semantics { selected = active != null }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp))
+}
+
+/**
+ * One stat-matrix batch: its period, then each stock's return per hold (columns held minus dropped)
+ * and the totals. Tapping a hold header orders the stocks by that column.
+ */
 @Composable
 private fun MxBatchTable(nav: Nav, b: MxBatch, lang: String) {
     val cs = MaterialTheme.colorScheme
     val colors = LocalStockColors.current
     // Cells, totals and dropped are keyed by column index into holds.
     val cols = b.holds.indices.filter { it !in b.dropped }
+    // Null keeps the batch's own row order. Keyed on the batch, so a different batch shown in this
+    // place does not inherit a column index that may mean another hold there.
+    var sort by remember(b) { mutableStateOf<MxHoldSort?>(null) }
+    val rows = remember(b, sort) { mxRowsBy(b.rows, sort) { r, col -> r.cells[col]?.ret } }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
         // Falls back to "#runId" when the label is empty, and appends the version only when it is
         // positive; label "", runId 7, version 2 gives "#7 · v2".
@@ -250,17 +309,18 @@
             color = cs.onSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Text("${b.start} ~ ${b.end} · ${L.get("mxEntry", lang)} ${b.entryDate} · ${L.get("mxCapital", lang)} ${fmtBig(b.capital, lang)}",
             color = cs.onSurfaceVariant, fontSize = 11.sp)
-        Spacer(Modifier.height(8.dp))
+        // The headers bring 4 dp of their own padding on top of this gap.
+        Spacer(Modifier.height(4.dp))
         Row(Modifier.fillMaxWidth()) {
             // The 1.6 weight matches the name column in every row and in the totals row, so the
             // hold columns line up.
             Spacer(Modifier.weight(1.6f))
             cols.forEach { h ->
-                Text(L.get("mxHold", lang).replace("{n}", b.holds[h].toString()), color = cs.onSurfaceVariant, fontSize = 11.sp,
-                    textAlign = TextAlign.End, modifier = Modifier.weight(1f))
-            }
-        }
-        b.rows.forEach { r ->
+                MxHoldHeader(L.get("mxHold", lang).replace("{n}", b.holds[h].toString()),
+                    sort?.takeIf { it.col == h }, Modifier.weight(1f)) { sort = nextMxHoldSort(sort, h) }
+            }
+        }
+        rows.forEach { r ->
             ThinDivider()
             Row(Modifier.fillMaxWidth().clickable { nav.push(Page.Stock(r.market, r.symbol, r.name)) }.padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically) {
@@ -271,7 +331,9 @@
                 cols.forEach { h ->
                     val c = r.cells[h]
                     Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-                        Text(fmtPct(c?.ret), color = pctColor(c?.ret, colors), fontSize = 12.sp)
+                        // The column that orders the rows stands out.
+                        Text(fmtPct(c?.ret), color = pctColor(c?.ret, colors), fontSize = 12.sp,
+                            fontWeight = if (sort?.col == h) FontWeight.SemiBold else null)
                         // The exit price line appears only when the cell has one.
                         if (c?.exit != null) Text(fmtNum(c.exit), color = cs.onSurfaceVariant, fontSize = 10.sp)
                     }
